The run method of the merge button for insurance institutes is hard to follow. The code that asks the user for confirmation sits in the middle of it, nested in the selection check, together with renamed copies of variables that already exist and a cast that is written twice. A reader has to get past all of this to see when a merge goes ahead. Asking the user should be readable separately from deciding and merging, without the redundant copies. The dialog, its title and contents, the exception logging, the PTS0004 case and the progress reports must behave as they do now.

Today run does two different jobs at different levels of detail. It decides whether a merge may happen, and it also builds a dialog title, fetches a dialog, prepares its contents, opens it on the Swing event thread and handles whatever goes wrong there. All of that stands between the check for exactly two selected entities and the check of actionConfirmed, so the rule that matters, two institutes and a yes from the user, is split by about twenty lines of dialog handling.

Part of the bulk has no purpose. finalView and finalCollection are plain copies of view and collection, made so that the anonymous Runnable can capture them. That same Runnable captures selectedEntities directly, although it is not declared final, so the code already relies on effectively final capture. Neither view nor collection needs a second name. Near the top, view is also cast to CollectionView twice in consecutive lines, once for the collection and once for the selection.

I move the confirmation into a private method, confirmMerge, which takes the context, the view, the collection and the selected entities and returns the dialog's answer. In run, one assignment to actionConfirmed remains. As parameters that are never reassigned, view and collection can be captured under their own names. Since the language level already allows that, a lambda can stand in for the anonymous class, which takes away another level of nesting. The cast is done once, into a collectionView local; I keep view as an InfoView because the dialog code uses it in that role.

The alternative the code suggests is to turn the selection check around, report PTS0004 first and return early. That would flatten run a little more, but it shifts the indentation of the whole merge sequence while the dialog code stays in the way. Moving the merge steps out instead would leave the noisiest part where it is. The confirmation is the piece with a clear input and a single boolean result, so it separates most cleanly.

Two inputs show that the outcome holds. With two institutes selected and a user who agrees, the present lines open the dialog, read isConfirmed as true into actionConfirmed and go on to report the status message and 0.0f. In the new lines confirmMerge returns that same true, the assignment stores it, and the same reports follow. With three institutes selected, the length check fails in both versions, no dialog is fetched, and handleException is called with PTS0004.

The failure paths need some care. Fetching the dialog happens outside the try block today, so an exception there leaves run; I keep it outside in confirmMerge and declare NoahException so that it still passes through. In that case actionConfirmed keeps the false it is given just before the selection check. An exception thrown while the contents are prepared or the dialog is open is caught and logged, and isConfirmed is still consulted afterwards. I keep that order rather than returning false from the catch block, because that would be a change in behaviour.

The threading must not shift either. invokeAndWait stays, so the job thread waits until open returns before it asks for the answer, and the comment explaining this moves along with the call. The new method is private and run keeps its signature, so the patient views setup, which only refers to the button by its class, is unaffected. The comment at the head of the file says that run itself asks the user, so I adjust it to say that confirmMerge does this on its behalf.

A test should pin down run rather than the helper. With a stubbed dialog it can check that a confirmed pair sets actionConfirmed to true and that a declined pair leaves it false with no progress reported. It should also check that one or three entities lead to PTS0004 without a dialog being requested, and that an exception from open is logged and isConfirmed is read after it.

@@ -1,5 +1,5 @@
 /*
- * Merges two selected insurance institutes into one. run asks the user to confirm on the Swing
+ * Merges two selected insurance institutes into one. run has confirmMerge ask the user on the Swing
  * event thread and then points every patient that uses the second institute at the first. It then
  * writes an audit record and removes the second institute from the collection. run sets
  * actionConfirmed, and refreshViews reads it afterwards to decide whether the view must be
@@ -49,8 +49,9 @@
 	public void run(ClientJobExecutionContext execContext) throws NoahException {
 		NoahContext clientContext = execContext.getNoahContext();
 		InfoView view = execContext.getViewContext();
-		EntityCollection collection = ((CollectionView)view).getEntityCollection();
-		Entity selectedEntities[] = ((CollectionView)view).getSelectedEntities();
+		CollectionView collectionView = (CollectionView)view;
+		EntityCollection collection = collectionView.getEntityCollection();
+		Entity selectedEntities[] = collectionView.getSelectedEntities();
 		// Reset before any early exit so that a cancelled, rejected or empty run never triggers a
 		// refresh left over from an earlier run.
 		actionConfirmed = false;
@@ -61,30 +62,7 @@
 		// Exactly two entities must be selected; one, three or more all go to the PTS0004 error
 		// path and nothing is changed.
 		if (selectedEntities.length == 2) {
-			String confirmTitle = StringDictionary.getInstance().getString("Dialog.MergeInsuranceInstitutes.title");
-			final InfoView finalView = view;
-			final EntityCollection finalCollection = collection;
-			final ConfirmActionDialog finalDlg = finalView.getViewContainer().getClientFrame().getConfirmActionDialog(confirmTitle);
-			try {
-				// invokeAndWait runs the dialog setup on the event thread and blocks this job
-				// thread until open returns, so the isConfirmed check below sees the dialog's
-				// state after open. Any exception is only logged, and the method then continues
-				// with that check.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						InfoViewsContents contents = new InfoViewsContents(finalView.getSpec(), 
-								 "collectionview.Confirm");
-						contents.setInfoSource(finalCollection.getEntityClass(), selectedEntities);
-						finalDlg.open(finalView, contents);
-					}
-				});
-			} catch (Exception e) {
-				// log message for not discovered exceptions.
-				clientContext.logException(e);
-			}
-
-			actionConfirmed = finalDlg.isConfirmed();
+			actionConfirmed = confirmMerge(clientContext, view, collection, selectedEntities);
 			if (actionConfirmed) {
 				execContext.reportStatusMessage(this.getName());
 				execContext.reportPercentComplete(0.0f);
@@ -116,6 +94,30 @@
 		else {
 			clientContext.handleException("PTS0004");
 		}
+	}
+	
+	/**
+	 * Shows the selected institutes in a confirmation dialog and returns whether the user
+	 * confirmed the merge. Must be called from the job thread, not from the event thread.
+	 */
+	private boolean confirmMerge(NoahContext clientContext, InfoView view,
+			EntityCollection collection, Entity[] selectedEntities) throws NoahException {
+		String confirmTitle = StringDictionary.getInstance().getString("Dialog.MergeInsuranceInstitutes.title");
+		ConfirmActionDialog dialog = view.getViewContainer().getClientFrame().getConfirmActionDialog(confirmTitle);
+		try {
+			// invokeAndWait blocks this job thread until open returns, so the isConfirmed check
+			// below sees the dialog's state after open. Any exception is only logged, and the
+			// method then continues with that check.
+			SwingUtilities.invokeAndWait(() -> {
+				InfoViewsContents contents = new InfoViewsContents(view.getSpec(), "collectionview.Confirm");
+				contents.setInfoSource(collection.getEntityClass(), selectedEntities);
+				dialog.open(view, contents);
+			});
+		} catch (Exception e) {
+			// log message for not discovered exceptions.
+			clientContext.logException(e);
+		}
+		return dialog.isConfirmed();
 	}
 	
 	/**
